Every proxy session handed out by the connector gets Czech language, territory and sort order, and those values are fixed in the code. A deployment that needs another sort order, or an explicit date format, cannot have it without changing the class. Let the NLS settings of new sessions be configured on the connector alongside the data source: override any of the three, add other NLS parameters, or leave a default out. An explicit setting must not be lost to one derived from language or territory. Names that are not NLS parameters should be refused when configured. Without configuration, sessions stay exactly as today.

Today getConnection creates a Statement on the fresh connection and adds three literal strings to its batch: NLS_LANGUAGE set to CZECH, NLS_TERRITORY set to CZECH REPUBLIC and NLS_SORT set to XCZECH. Nothing in that block depends on the connector's configuration. The only thing a user of the class can supply there is the pool, through the datasource field.

That is awkward because these settings belong to the deployment, not to the act of opening a proxy session. They decide how the server sorts text and how it converts dates and numbers when no format is given. An application that wants NLS_DATE_FORMAT fixed must either run its own ALTER SESSION on each connection it receives or modify this class. The first option spreads the same few statements over every place that asks for a connection.

I want the choice to sit on the connector as a property taking a Map from parameter name to value, because the class is evidently meant to be wired by Spring and a map is easy to write in a bean definition. Three separate string setters would cover the present constants, but they would not help with a date format or numeric characters, and each further parameter would need another setter. A list of raw SQL strings would be more flexible still, but then the configuration would have to repeat the ALTER SESSION syntax and the quoting. It would also have no way to say that it replaces one of the defaults.

The map is laid over the defaults instead of replacing them. Someone who only wants a date format should not lose the Czech settings by mentioning one unrelated name. Each call to the setter starts again from the three defaults, so the result depends only on the map passed last and not on the history of calls.

Order is the part that needs care. On the Oracle server, setting the language also resets the sort order and the date language, and setting the territory resets the date format, the numeric characters and the currency. If a configured NLS_DATE_FORMAT ran before NLS_TERRITORY, it would silently disappear. I therefore keep the parameters in a LinkedHashMap that begins with language and territory. Overwriting an existing key leaves its position alone, and new names go to the end, so explicit settings always follow the two that other values are derived from, whatever order the configuration uses.

Leaving a default out has to be possible as well, precisely because of that derivation. If a deployment changes the language and wants the sort order that goes with it, the default XCZECH would otherwise still be applied afterwards. A null value for a name removes it from the merged map. Spring can express null in a map entry, and null has no other sensible meaning here. An empty string stays an ordinary value and is sent as given.

Names are trimmed and converted to upper case with Locale.ENGLISH before merging, so nls_sort overrides NLS_SORT instead of adding a second entry. I fix the locale because the default one may have its own casing rules, as Turkish does for the letter i. Values are not trimmed, because a space is meaningful in some of them: NLS_NUMERIC_CHARACTERS may be a comma followed by a space. A single quote inside a value is doubled so that the resulting literal stays well formed.

I restrict names to those that start with NLS_ and go on with letters or underscores, and throw IllegalArgumentException for anything else. The statements quote every value, which suits the NLS parameters, while other session settings such as CURRENT_SCHEMA expect an identifier and would fail with a quoted string. This matters all the more because a failing batch is caught as SQLException and only passed to logger.error, so a misplaced name would otherwise surface as nothing more than a log entry for each connection. A misspelt name that still looks like an NLS parameter passes this check and ends up in that log, which I accept, since only the server knows the full list.

The statements are built once, when the property is set, and kept as an array of strings. getConnection then only loops over the array and adds each entry to the batch. The alternative is to keep the map and assemble the SQL for every connection, but that repeats identical work and delays any problem with the configuration until the first connection is requested. The setter builds a complete new array and assigns it last, so a rejected map leaves the previous settings in force.

With no configuration, the array holds ALTER SESSION SET NLS_LANGUAGE = 'CZECH', ALTER SESSION SET NLS_TERRITORY = 'CZECH REPUBLIC' and ALTER SESSION SET NLS_SORT = 'XCZECH', in that order. Those are character for character the strings the present block adds, and the executeBatch call and the catch that follow them stay as they are. A user who never touches the new property sees no difference.

Now take a map with NLS_DATE_FORMAT as YYYY-MM-DD and nls_sort as BINARY. At present there is nowhere to pass it, and the session gets the three Czech statements with XCZECH. With the new code the batch has four statements: language CZECH, territory CZECH REPUBLIC, NLS_SORT = 'BINARY' in its usual third place, and NLS_DATE_FORMAT = 'YYYY-MM-DD' last. A map with only NLS_SORT set to null gives two statements, language and territory, and the server picks the sort order that belongs to Czech.

One corner is a map that sets all three defaults to null and adds nothing. The array is then empty and executeBatch runs on an empty batch, which JDBC drivers normally answer with an empty result. Should this driver object with an SQLException, the existing catch would log it and the connection would still be returned. I see no need for a special branch. The header comment, which currently promises Czech settings on each new session, has to describe them as defaults.

A test can use a stub pool and statement that record the batch. It should pin the three exact default strings and their order, the override in lower case keeping third place, an added date format coming after the territory even when the map lists it first, and the null value dropping a parameter. It should also check that a quote in a value is doubled and that CURRENT_SCHEMA is refused with IllegalArgumentException. Whether a real server accepts a particular value still has to be checked against a database.

@@ -1,6 +1,7 @@
 /*
  * Gets Oracle proxy connections from an OCI connection pool for a login and role list, and sets
- * Czech language, territory and sort order on each new session. setDataSource must be called first
+ * NLS parameters on each new session. The defaults are Czech language, territory and sort order;
+ * setNlsParameters can override them, drop them or add others. setDataSource must be called first
  * and must receive an OracleOCIConnectionPool. Caching is not provided here: getCachedConnection
  * always throws, and closeCachedConnection only closes proxy sessions and removes the map entry
  * keyed by the session's user name.
@@ -11,6 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,11 +35,40 @@
 	
 	public static Map connections = new HashMap();
 	
+	// Accepted parameter names, compared after conversion to upper case.
+	private final static String NLS_NAME_PATTERN = "NLS_[A-Z_]+";
+	
 	OracleOCIConnectionPool datasource;
+	
+	// Complete ALTER SESSION statements, run in this order on every new session.
+	private String[] sessionStatements = buildSessionStatements(defaultNlsParameters());
 	
 	public void setDataSource(DataSource dataSource) {
 		// Any other DataSource type fails here with ClassCastException.
 		datasource = (OracleOCIConnectionPool) dataSource;
+	}
+
+	/**
+	 * Configures the NLS parameters set on each new session. The map goes from parameter name to
+	 * value, both strings, and is laid over the Czech defaults: a known name overrides the default,
+	 * a new name is added after the defaults, and a null value leaves the parameter out.
+	 * Each call starts again from the defaults.
+	 */
+	public void setNlsParameters(Map nlsParameters) {
+		Map merged = defaultNlsParameters();
+		for(Iterator it = nlsParameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = ((String) entry.getKey()).trim().toUpperCase(Locale.ENGLISH);
+			if(!name.matches(NLS_NAME_PATTERN)) {
+				throw new IllegalArgumentException("Not an NLS session parameter: " + entry.getKey());
+			}
+			if(entry.getValue() == null) {
+				merged.remove(name);
+			} else {
+				merged.put(name, entry.getValue());
+			}
+		}
+		sessionStatements = buildSessionStatements(merged);
 	}
 
 	public Connection getCachedConnection(String osCislo, String[] roles) {
@@ -71,13 +104,13 @@
 
         if(oracleConn != null) {
         	Statement st = null;
-	        // The three ALTER SESSION statements run as one batch; if it fails, the error is only
-	        // logged and the connection is still returned with the session's existing settings.
+	        // The configured ALTER SESSION statements run as one batch; if it fails, the error is
+	        // only logged and the connection is still returned.
 	        try {
 	            st = oracleConn.createStatement();
-	            st.addBatch("ALTER SESSION SET NLS_LANGUAGE = 'CZECH'");
-	            st.addBatch("ALTER SESSION SET NLS_TERRITORY = 'CZECH REPUBLIC'");
-	            st.addBatch("ALTER SESSION SET NLS_SORT = 'XCZECH'");
+	            for(int i = 0; i < sessionStatements.length; i++) {
+	                st.addBatch(sessionStatements[i]);
+	            }
 	            st.executeBatch();
 	        } catch (SQLException e) {
 	        	logger.error(e);
@@ -88,6 +121,28 @@
         }
 		
         return oracleConn;
+	}
+
+	// Language and territory come first because the server derives other NLS parameters from them
+	// and would overwrite any of those set earlier. The map keeps this order.
+	private static Map defaultNlsParameters() {
+		Map parameters = new LinkedHashMap();
+		parameters.put("NLS_LANGUAGE", "CZECH");
+		parameters.put("NLS_TERRITORY", "CZECH REPUBLIC");
+		parameters.put("NLS_SORT", "XCZECH");
+		return parameters;
+	}
+
+	private static String[] buildSessionStatements(Map nlsParameters) {
+		String[] statements = new String[nlsParameters.size()];
+		int i = 0;
+		for(Iterator it = nlsParameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// A quote inside a value is doubled to keep the SQL literal well formed.
+			String value = ((String) entry.getValue()).replaceAll("'", "''");
+			statements[i++] = "ALTER SESSION SET " + entry.getKey() + " = '" + value + "'";
+		}
+		return statements;
 	}
 
 	public void closeConnection(Connection connection) {
